The equality and hash code logic of ArrivalExecuteRes is much harder to read than what it decides. The comparison of id is a labelled block with breaks inside nested else branches, while mcc gets the same null-tolerant comparison written in a different shape. The hash code repeats its null handling and its multiplier for each field. Please simplify this so that both strings visibly follow one rule and a further field could be added without copying a block. Behaviour must not change: equality results, the canEqual check and every computed hash value stay exactly as they are.

The equals method answers a small question: do two instances agree on type, switchFlag, id and mcc, and does the other side accept the comparison. The present code takes a long route to that answer. Every early exit is followed by an else, so the real comparison of the strings sits several levels deep, and the reader has to carry all the earlier conditions along although each of them has already returned.

The worst part is the id comparison. It lives in a block labelled idCheck, where breaking out means the ids match and falling through to return false means they differ. That is the reverse of what one expects from the last statement of a block, and it needs a three-line comment to be understood. Directly below it, mcc is compared under the same rule but in a different shape: no label, and an inverted condition that returns false straight away. Two fields with identical semantics look as if they were treated differently, and a reader has to work both out to be sure they are not.

The cause is that the null-tolerant comparison is spelled out by hand for each field. The standard library already has this rule in Objects.equals: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. That is exactly what both hand-written versions compute for strings, so I can use it for both and drop the label, the breaks and the four local variables.

With that in place, the remaining structure can be flat. The identity test, the instanceof test and the canEqual test become plain guards that return. What is left is one boolean expression over the four fields. I keep canEqual as its own guard with its comment, because it is a different sort of question from field equality: it lets a subclass refuse to equal a plain instance. Folding it into the expression would save little and hide that intent.

I also keep the order of evaluation: type, then switchFlag, then id, then mcc. The chained && stops at the first difference, just as the present returns do, so the getters are called in the same order and no later getter runs once a difference is found. This hardly matters for plain getters, but the methods are public and a subclass could override them, so there is no reason to disturb it.

Take an instance with type 1, switchFlag true, id null and mcc "460", compared with one that differs only in having a null mcc. Today type and flag match, both ids are null so the code breaks out of idCheck, then mcc is non-null, its equals against null is false, and the method returns false. In the new form the first two comparisons are true, Objects.equals on two nulls is true, Objects.equals on "460" and null is false, and the result is again false. Swapping the two sides gives false both ways as well, through the null branch today and through the null check inside Objects.equals afterwards.

The hash code has the milder form of the same problem. Each string is first stored in an Object local, then tested against null with 43 as the substitute, and the factor 59 appears on all four lines. I move the null rule into a small private helper that takes the string, and give the factor and the null substitute names. The values 79 and 97 for the flag are used once each, on a single line that the comment above already explains, so naming them would only add indirection.

The tempting shortcut is Objects.hash over the four values, which would shrink the method to one line. I decide against it because it uses a different multiplier and counts null as zero, so nearly every instance would get a different number. Probably nothing stores these hashes, but this is meant to be a pure tidy-up and the comment beside the computation documents a concrete result. Objects.hashCode on a single string has the same drawback for nulls, since it yields 0 where the present code yields 43. A local helper is the cheapest way to keep the arithmetic intact.

The documented example still holds. For type 2, switchFlag true and both strings null, the steps are 61, 3678, 217045 and 12805698, both under the present lines and with the helper returning 43 twice. For a non-null case, type 0, switchFlag false, id "7" and mcc null: the first step gives 59, the second 3578, then the string's own hash of 55 leads to 211157, and the null mcc gives 12458306. The new lines perform the same multiplications and additions in the same int arithmetic, so overflow for longer strings wraps identically.

Since Gson fills this class, I have to think about what new static members do to the JSON mapping. Gson leaves static fields out by default, so the two constants are neither read nor written, and as private members they do not widen the class for anyone else. How the project's JsonUtils configures Gson is still worth a quick check, though a setup that includes static fields would be unusual. The instance fields and their SerializedName keys are not involved in any of this.

Callers should see no difference. The two AIDL service classes parse an instance from JSON and copy id, mcc and the switch flag into a bundle through the getters, and those getters keep their names, types and behaviour. Objects comes from java.util, so the only new dependency is an import from the platform library, which the minimum Android version of the app very probably covers.

On the comments, the explanation of the labelled block goes away together with the block, and a short remark on how Objects.equals treats nulls takes its place. The hash comment stays true word for word, because the factor and the substitute keep their values. The file header gains a sentence saying that null id and null mcc share one rule in each method, since that is the property the next person adding a string field ought to preserve.

A test should pin both halves. For equality: the same instance, a null argument, an object of another type, and a pair differing in exactly one of the four fields at a time. For each string it should cover both null, null on the left only, null on the right only, and equal text in distinct String objects. A subclass whose canEqual rejects plain instances should compare unequal when passed to the equals of a plain instance. For the hash code, asserting the literal values 12805698 and 12458306 for the two inputs above is more useful than only asserting that equal objects hash alike, because it would catch someone later swapping in Objects.hash.

@@ -2,7 +2,8 @@
  * Carries four values that Gson fills from the JSON keys named in each SerializedName annotation.
  * equals, hashCode and toString all read the same four fields through the getters, so two
  * instances holding the same values compare equal and hash alike. Nothing checks the values, and
- * any field may be null or zero.
+ * any field may be null or zero. A null id and a null mcc share one rule in equals and one rule in
+ * hashCode.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -10,12 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * 上抛到达服务的实体类
  *
  */
 @Keep
 public class ArrivalExecuteRes {
+    /**
+     * Factor applied to the running hash before the next field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Value that stands for a null string in the hash code.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      *  id
      **/
@@ -45,48 +58,22 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ArrivalExecuteRes)) {
+        }
+        if (!(o instanceof ArrivalExecuteRes)) {
             return false;
-        } else {
-            ArrivalExecuteRes other = (ArrivalExecuteRes) o;
-            // Asks the other object as well, so a subclass that overrides canEqual can refuse to
-            // equal a plain instance and keep equals symmetric in both directions.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (this.getType() != other.getType()) {
-                return false;
-            } else if (this.isSwitchFlag() != other.isSwitchFlag()) {
-                return false;
-            } else {
-                // A null id matches only another null id, and a non-null id is compared with
-                // String.equals. Breaking out of the block means the ids match. Falling through to
-                // the return false means they differ.
-                idCheck:
-                {
-                    Object this$id = this.getId();
-                    Object other$id = other.getId();
-                    if (this$id == null) {
-                        if (other$id == null) {
-                            break idCheck;
-                        }
-                    } else if (this$id.equals(other$id)) {
-                        break idCheck;
-                    }
-                    return false;
-                }
-
-                Object this$mcc = this.getMcc();
-                Object other$mcc = other.getMcc();
-                if (this$mcc == null) {
-                    if (other$mcc != null) {
-                        return false;
-                    }
-                } else if (!this$mcc.equals(other$mcc)) {
-                    return false;
-                }
-                return true;
-            }
         }
+        ArrivalExecuteRes other = (ArrivalExecuteRes) o;
+        // Asks the other object as well, so a subclass that overrides canEqual can refuse to
+        // equal a plain instance and keep equals symmetric in both directions.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // Objects.equals matches a null string only with another null string, and compares a
+        // non-null string with String.equals.
+        return this.getType() == other.getType()
+                && this.isSwitchFlag() == other.isSwitchFlag()
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getMcc(), other.getMcc());
     }
 
 
@@ -107,17 +94,25 @@
         // Each step multiplies by 59 and adds the next field, with 79 or 97 for the flag and 43
         // for a null string. For type 2, switchFlag true and both strings null: 1*59+2=61,
         // 61*59+79=3678, 3678*59+43=217045, 217045*59+43=12805698.
-        result = result * 59 + this.getType();
-        result = result * 59 + (this.isSwitchFlag() ? 79 : 97);
-        Object $id = this.getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        Object $mcc = this.getMcc();
-        result = result * 59 + ($mcc == null ? 43 : $mcc.hashCode());
+        result = result * HASH_MULTIPLIER + this.getType();
+        result = result * HASH_MULTIPLIER + (this.isSwitchFlag() ? 79 : 97);
+        result = result * HASH_MULTIPLIER + nullableHash(this.getId());
+        result = result * HASH_MULTIPLIER + nullableHash(this.getMcc());
         return result;
     }
 
     public boolean isSwitchFlag() {
         return this.switchFlag;
+    }
+
+    /**
+     * Gives the part of a string field in the hash code, so that every string is handled alike.
+     *
+     * @param value field value, may be null
+     * @return NULL_HASH for null, otherwise the hash code of the string itself
+     */
+    private static int nullableHash(String value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     public void setId(String id) {
